The post header row assumes that its titles always fit on the line. When the titles together are wider than the row, the computed gap becomes negative, so icons and titles can run into each other, and nothing limits how wide a title may be. Please make a crowded row stay readable: keep a small minimum gap between neighbouring items, and shorten the widest titles on one line with an ellipsis, leaving short titles whole. This also applies to rows whose gap is positive today but smaller than that minimum. Rows with enough room must look exactly as they do now.

The width calculation in setData starts from leftSpace, the content width minus the side margins, and subtracts measureItemWidth for every link. That function returns the icon width, the spacing and the title's unconstrained width as one sum. What remains is divided by links.size - 1 to give space, the gap used from the second item on. Nothing checks whether leftSpace is still positive after the loop, so the calculation silently relies on short titles.

An example shows the failure. Suppose the density is 3 and dpToPx is a plain density conversion, which it probably is. The icon of 13dp and the spacing of 4dp then take 39 + 12 = 51 pixels. With a row of 1020 pixels and titles of 500, 400 and 200, the loop leaves 1020 - 153 - 1100 = -233, and space becomes -116. Each icon is chained to the right of the previous title, so a negative gap probably draws it back over that title's text.

I want the limit to fall on the titles, because they are the only elastic part of the row. The icon and its spacing are fixed, and the gap needs a floor for the items to read as separate links. I choose 8dp for that floor, which is twice itemSpacing, so an icon still sits visibly closer to its own title than to the previous one. To apply the limit I need each title's width separately, so the measuring function should return only that, and setData should add the icon and spacing itself.

Simply clamping space at zero would be smaller, but it would not solve the problem. The items would still add up to more than the row, so the last title would be squeezed or pushed out, and the others would touch. Reducing the text size for the whole row is another possibility, but the row's type size would then depend on its content, and very long titles would still need a second mechanism. An equal maximum of one third each would cut a medium title even when a short neighbour leaves room to spare.

Instead I share the title room from the narrowest title upwards. Each title is offered an equal share of the room still left, takes only what it needs, and leaves the rest for the wider ones. In the example, the room for titles is 1020 - 153 - 48 = 819. The title of 200 is offered 273 and keeps its full width. The title of 400 is then offered 309 and takes it, and the title of 500 gets the remaining 310. These widths add up to 819, so leftSpace ends at 48 and space is 24 pixels, exactly the minimum gap.

Rows with room must not change. If three titles measure 149 pixels each, their sum of 447 is below 819, and fitTitleWidths returns the measured list itself. Each item then takes 200 pixels, leftSpace is 420 and space is 210, the same figures that the existing comment gives. The maxLines, ellipsize and maxWidth properties are set only on a title whose fitted width is smaller than its measured width, so an uncapped title keeps its present configuration.

There is one deliberate difference for rows that just about fit today. Three titles of 280 pixels leave 1020 - 153 - 840 = 27, which gives a gap of 13 pixels. Their sum of 840 exceeds 819, so each is now limited to 273 and the gap becomes 24. That costs a few pixels of text, but otherwise the minimum would apply only once the items already collide, and a row one pixel short of that would still look cramped.

The link count needs care at the low end. With one link there are no gaps, so no minimum gap is reserved, and the title may use the row minus 51 pixels; a title of 1000 is limited to 969. The division by zero behind space remains as harmless as the existing comment says. With no links the width list is empty and nothing is shortened. If there are so many links that the icons and minimum gaps alone exceed the row, the room is treated as zero. The titles then shrink to nothing and the gap falls below the minimum, possibly below zero. No title limit can repair that, and it is not a realistic header.

HomeLayout calls setData on a view held by a view holder, passing rowItems.get(position), so the same view can receive a crowded row and later a roomy one. The signature stays as it is. The fitted widths are local to each call and the limits go on a newly built title, so no shortening carries over. The comments that describe measuring must follow the new split, and TextUtils has to be imported for the ellipsis mode.

A test should pin down the shares above: 500, 400 and 200 become 310, 309 and 200 in a room of 819, with the order of the links preserved. It should check that a roomy row keeps every measured width and a gap of 210, and that a single overlong title is cut to the row. It should also call setData twice, crowded and then roomy, and verify that the second row carries no ellipsis. The look of the ellipsis still has to be checked on a device, since it depends on how ZalrirexTextView treats standard TextView properties.

@@ -1,12 +1,14 @@
 /*
  * Lays out a row of icon-plus-title links across one fixed-width line with equal gaps between
- * them. setData clears the container and measures every title to find the leftover width. It
- * splits that width among the gaps, then chains each icon RIGHT_OF the previous title. Tapping a
+ * them. setData clears the container and measures every title, shortening the widest ones if the
+ * line is too narrow for all of them. It splits the leftover width among the gaps, then chains
+ * each icon RIGHT_OF the previous title. Tapping a
  * title opens its href through LinkOpener, throttled by ClickThrottle.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +45,11 @@
     private val itemSpacing = 4f
 
     /**
+     * Smallest gap between a title and the next icon. Titles are shortened to keep it.
+     */
+    private val minItemGap = 8f
+
+    /**
      * Holds the titles created by setData, so each next icon can anchor to the previous title's
      * id.
      */
@@ -50,17 +57,38 @@
 
 
     /**
-     * Returns the width one item takes: the icon, plus the spacing, plus the title measured
-     * unconstrained at the same text size setData uses. Changing one of these sizes without the
-     * other makes the gaps uneven.
-     */
-    private fun measureItemWidth(text: String): Int {
+     * Returns the width of one title, measured unconstrained at the same text size setData uses.
+     * Changing one of these sizes without the other makes the gaps uneven.
+     */
+    private fun measureTitleWidth(text: String): Int {
 
         val tv = ZalrirexTextView(context)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(textSizeRes).toFloat())
         tv.text = text
         tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        return AppUtils.dpToPx(iconSize) + AppUtils.dpToPx(itemSpacing) + tv.measuredWidth
+        return tv.measuredWidth
+    }
+
+
+    /**
+     * Returns the width each title may take so that together they fit into room, in the order of
+     * widths. Titles that already fit together keep their measured widths. Otherwise the widest
+     * ones are cut first.
+     */
+    private fun fitTitleWidths(widths: List<Int>, room: Int): List<Int> {
+
+        if (widths.sum() <= room) return widths
+
+        val fitted = widths.toMutableList()
+        var roomLeft = maxOf(room, 0)
+        // Going from the narrowest title up, whatever a short title leaves of its equal share
+        // goes to the wider ones.
+        widths.indices.sortedBy { widths[it] }.forEachIndexed { done, index ->
+            val share = roomLeft / (widths.size - done)
+            fitted[index] = minOf(widths[index], share)
+            roomLeft -= fitted[index]
+        }
+        return fitted
     }
 
 
@@ -110,9 +138,14 @@
          * 剩下的 space, 均分給每一個間隔
          */
         var leftSpace = DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double)
-        for (item in links) {
-
-            leftSpace -= measureItemWidth(item.title)
+        val iconWidth = AppUtils.dpToPx(iconSize) + AppUtils.dpToPx(itemSpacing)
+        val measuredWidths = links.map { measureTitleWidth(it.title) }
+        // What the titles may share once the icons and the smallest gaps are set aside.
+        val titleRoom = leftSpace.toInt() - iconWidth * links.size - AppUtils.dpToPx(minItemGap) * (links.size - 1)
+        val titleWidths = fitTitleWidths(measuredWidths, titleRoom)
+        for (titleWidth in titleWidths) {
+
+            leftSpace -= iconWidth + titleWidth
         }
         // For example, 1020 of room and three items of 200 leave 420, so each of the two gaps is
         // 210. With one link the divisor is zero, but space is only applied from the second item
@@ -159,6 +192,12 @@
                 setTextColor(AppUtils.getColor(R.color.black))
                 text = item.title
                 includeFontPadding = false
+                // Only a title that had to give up width is cut to one line with an ellipsis.
+                if (titleWidths[index] < measuredWidths[index]) {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxWidth = titleWidths[index]
+                }
             }
 
 
